When the system refuses a camera or notification request without asking the user, the settings screen leads nowhere. The scanner's camera switch only shows a short message that permission is needed, and the two switches in the permissions section say nothing at all. Tapping again gives the same result, although the permission can still be granted in system settings.

After a denial that the system may not ask about again, the user should be offered a way to the matching settings page. An ordinary denial should behave as today. If the app's details page cannot be opened, the user should be told.

Three result handlers on this screen receive the answer to a runtime permission request: `cameraPermissionLauncher` for the scanner section, and `requestPermCameraLauncher` and `requestPermNotificationLauncher` for the permissions section. Each one gets a single boolean, and none of them looks any further when that boolean is false. The first shows the toast "Kamera engedély szükséges a funkció használatához". The other two have only an `if (granted)` branch, so a denial leads straight to the redraw of the switches.

That is enough while Android still shows its permission dialog, because the user has just answered a question and knows why the switch is off. It breaks down once the user has refused firmly enough for the system to stop asking. From then on `launch` comes back with false and no dialog appears. In the permissions section the user sees a switch that refuses to stay on, without a word of explanation. In the scanner section the toast says the permission is needed but not where to grant it.

Android exposes the missing information through `shouldShowRequestPermissionRationale`. After a denial it returns true when the app can still usefully ask again, and false when the system has stopped asking. I can read it inside the result handlers, where the denial is already known. `ActivityCompat` offers the call in the same androidx.core library that provides the `ContextCompat` checks used for permissions here, so no new dependency is needed.

The value has one ambiguity. It is also false when the user closes the very first system dialog without choosing, which newer Android versions allow. The app cannot tell that case from a permanent refusal by this call alone, and checking it before the request as well does not help, since both readings are false in both cases. So the wording has to stay true either way: the dialog says the system may not ask again, not that it never will. Someone who merely dismissed the prompt gets one extra dialog with a "Most nem" button, which is a small cost.

I considered storing a flag for each permission to remember that it has been requested before. That would not settle the dismissed case either, and it would add saved state that can drift from what the system really thinks. I also considered opening system settings directly after such a denial. Throwing the user out of the app right after they said no would be rude, and in the dismissed case simply wrong. A dialog with a choice is the better fit.

The check and the dialog belong in one helper, `offerSettingsIfBlocked`, because the three handlers differ only in the permission, the texts and the page to open. The page is passed in as a function: the camera handlers pass `openAppDetailsSettings`, and the notification handler passes `openAppNotificationSettings`, which tries the more specific page first. The helper returns whether it showed the dialog, so the scanner handler can decide about its toast.

For the scanner handler, take a denial of `CAMERA`. If the rationale call returns true, the present code shows the long toast, and the new code does exactly the same, because the helper returns false without building a dialog. If the rationale call returns false, the present code shows that same toast, while the new code shows the dialog "Kamera engedély szükséges" instead. I drop the toast in that case because it would repeat the dialog's message on top of it. The resets before this point, such as forcing `switchLineOnlyScan` on, stay where they are and run in both cases.

For the permissions section, take a denial of `POST_NOTIFICATIONS`. With the rationale call returning true, nothing is shown today and nothing will be shown afterwards, since the helper's return value is ignored there. With it returning false, nothing is shown today, while the new code offers the notification settings. A grant still produces only its existing toast, "Értesítési engedély megadva". The redraw through `updatePermissionSwitches` follows every outcome as before, so the switches keep showing the real grant while the dialog is open.

Coming back from settings needs a little thought. The scanner handler has already stored `setCameraEnabled(this, false)` by the time the dialog appears, and I do not want a grant made elsewhere to switch scanning on by itself. The scanner message therefore tells the user to turn camera use on again afterwards. The permissions section shows the grant itself, and its switches are probably redrawn when the screen resumes, so its messages do not need that sentence.

Offering a button also exposes a weakness in `openAppDetailsSettings`: it swallows any exception from `startActivity` with an empty catch block. Behind a button labelled "Beállítások megnyitása" that would be another tap with no effect. The fallback in `openAppNotificationSettings` probably already reports its own failure with a toast, so I give the details page the same kind of message. Any other path that opens this page gains the message too, which is right, because a silent failure is no better there.

Three comments stop being true and have to follow the behaviour. The one on `requestPermCameraLauncher` says it only toasts on grant and redraws, and the one on `requestPermNotificationLauncher` describes the same pattern. The description of `openAppDetailsSettings` must also stop promising silence. Nothing changes for callers: `MainActivity` starts this screen with a plain `Intent`, and neither the class name nor its launch contract is touched.

A test should pin down both sides of the decision for each handler: denied with the rationale call true gives no dialog, and denied with it false gives one. For the scanner handler it should also check that the toast appears only in the first case. Pressing the positive button should start the application details page for the camera and the notification settings page for notifications, and "Most nem" should start nothing. A granted result should never produce the dialog.

@@ -3,7 +3,9 @@
  * its own layout into the section's content container, then wiring the controls to ThemePrefs,
  * LoginPrefs, CameraPrefs or live system state. In the scanner section, the camera switch follows
  * both the stored flag and the real CAMERA grant. The permissions section mirrors live grants and
- * sends the user to system settings for anything code cannot revoke; updatePermissionSwitches
+ * sends the user to system settings for anything code cannot revoke; after a denial the system may
+ * not ask about again, the camera and notification requests offer those settings in a dialog.
+ * updatePermissionSwitches
  * redraws those switches after every change there and on each onResume. Update checks fetch on
  * Dispatchers.IO and compare version codes with the installed one, and the manual path can restart
  * the app through SplashActivity.
@@ -72,7 +74,16 @@
             switchLineOnlyScan.isEnabled = false
             // Automatikusan kapcsoljuk be a „Beolvasás csak a célzóvonalon” opciót
             switchLineOnlyScan.isChecked = true
-            Toast.makeText(this, "Kamera engedély szükséges a funkció használatához", Toast.LENGTH_LONG).show()
+            // The dialog replaces the toast when the system may not ask again. The stored flag is
+            // already off, so the message asks the user to turn the switch on again afterwards.
+            val offered = offerSettingsIfBlocked(
+                android.Manifest.permission.CAMERA,
+                "Kamera engedély szükséges",
+                "Lehet, hogy a rendszer többé nem kérdez rá a kamera engedélyre. Engedélyezd az alkalmazás beállításaiban, majd kapcsold be újra a kamera használatát."
+            ) { openAppDetailsSettings() }
+            if (!offered) {
+                Toast.makeText(this, "Kamera engedély szükséges a funkció használatához", Toast.LENGTH_LONG).show()
+            }
         }
         // Ha ezalatt megnyitottuk az engedélyezési dialógust, frissítsük a jogosultság kapcsolókat
         val section = findViewById<ExpandableSectionView>(R.id.sectionPermissions)
@@ -716,15 +727,22 @@
     }
 
     /**
-     * Result handler for the permissions section's camera switch. It only toasts on grant and
-     * redraws; unlike cameraPermissionLauncher, it does not touch CameraPrefs. It is declared
-     * after the methods, but property initializers still run at construction, before onCreate.
+     * Result handler for the permissions section's camera switch. It toasts on grant, offers the
+     * app settings when the system may not ask again, and redraws either way; unlike
+     * cameraPermissionLauncher, it does not touch CameraPrefs. It is declared after the methods,
+     * but property initializers still run at construction, before onCreate.
      */
     private val requestPermCameraLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { granted ->
         if (granted) {
             Toast.makeText(this, "Kamera engedély megadva", Toast.LENGTH_SHORT).show()
+        } else {
+            offerSettingsIfBlocked(
+                android.Manifest.permission.CAMERA,
+                "Kamera engedély szükséges",
+                "Lehet, hogy a rendszer többé nem kérdez rá a kamera engedélyre. Az alkalmazás beállításaiban engedélyezheted."
+            ) { openAppDetailsSettings() }
         }
         // Frissítés a kapcsolók állapotára
         val section = findViewById<ExpandableSectionView>(R.id.sectionPermissions)
@@ -732,13 +750,20 @@
     }
 
     /**
-     * Same pattern for the notification permission: a toast on grant, then a redraw either way.
+     * Same pattern for the notification permission: a toast on grant, the notification settings
+     * offered when the system may not ask again, then a redraw either way.
      */
     private val requestPermNotificationLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { granted ->
         if (granted) {
             Toast.makeText(this, "Értesítési engedély megadva", Toast.LENGTH_SHORT).show()
+        } else {
+            offerSettingsIfBlocked(
+                android.Manifest.permission.POST_NOTIFICATIONS,
+                "Értesítési engedély szükséges",
+                "Lehet, hogy a rendszer többé nem kérdez rá az értesítési engedélyre. Az értesítési beállításokban engedélyezheted."
+            ) { openAppNotificationSettings() }
         }
         // Frissítés a kapcsolók állapotára
         val section = findViewById<ExpandableSectionView>(R.id.sectionPermissions)
@@ -746,8 +771,32 @@
     }
 
     /**
-     * Opens this app's system details page; any exception from starting it is ignored without
-     * feedback.
+     * Call only after a denied request. Shows a dialog leading to system settings when the system
+     * may not ask for the permission again, and returns whether the dialog was shown. The
+     * rationale flag is also false when the user closes the first request without choosing, so
+     * the messages must not claim that the refusal is final.
+     */
+    private fun offerSettingsIfBlocked(
+        permission: String,
+        title: String,
+        message: String,
+        openSettings: () -> Unit
+    ): Boolean {
+        if (androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            // An ordinary denial: the next request can still show the system dialog.
+            return false
+        }
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton("Beállítások megnyitása") { _, _ -> openSettings() }
+            .setNegativeButton("Most nem", null)
+            .show()
+        return true
+    }
+
+    /**
+     * Opens this app's system details page; an exception from starting it becomes a toast.
      */
     private fun openAppDetailsSettings() {
         try {
@@ -756,7 +805,9 @@
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
             startActivity(intent)
-        } catch (_: Exception) { }
+        } catch (_: Exception) {
+            Toast.makeText(this, "Nem sikerült megnyitni a beállításokat", Toast.LENGTH_LONG).show()
+        }
     }
 
     /**
